The wildcard matcher carries leftovers that make its matching logic harder to follow than it needs to be. There is an "exact" mode that nothing can ever turn on, yet it still takes a branch in the region matcher and a condition in the character comparison. Several locals are computed and never read. Two separate early checks express one rule about empty input, and the loop's final result is phrased as a test that cannot fail. The code should read the way it actually runs, with every current match result unchanged for host mappings and access rules.

The matcher splits a pattern into literal segments at each run of '*', turns '?' into a '\000' placeholder, and then walks the string segment by segment in matchesRegion. Around that core sits a lot of material that does nothing. The private field exact is initialised to false, and nothing in the class assigns it. Since it is private, no other class can set it either. Two places still branch on it. matchesRegion has an early block that, under exact, compares the raw pattern with regionMatches, and regionEquals tests "exact || c2 != '\000'" before it compares characters. Neither branch can ever run, but a reader has to work out that the placeholder handling is unconditional.

The rest of the noise is local. In the segment loop, charPosIndex is set from indexOfSegment's neighbour, currentSubStr.indexOf('\000'), and is never read. Its comment suggests that '?' segments need special treatment there, which is misleading because regionEquals already handles the placeholder. indexOfSegment computes foundFlag from segment.equals(".") and never uses it, and it returns -1 through a notFoundFlag variable. indexOfSubStrInStr is declared at the top of matchesRegion, although it is only meaningful inside the loop.

Two control-flow spots say more than they mean. The method first returns patternLength == 0 when minIndex == maxIndex. Right after that it returns minIndex == maxIndex when patternLength == 0. Both enforce one rule: an empty region matches only an empty pattern, and an empty pattern matches only an empty region. The loop also ends with an else that returns i == numberOfSubStrs. The loop can only finish by running i up to numberOfSubStrs, because every other path returns false from inside it. So that comparison is always true, and i only exists outside the loop to feed it.

I want to remove the dead exact machinery entirely: the field, the branch in matchesRegion, and the condition in regionEquals. Keeping the field and documenting it as unused would be the alternative, but a flag that cannot be set is just a trap. If an exact mode is ever wanted, it deserves a real entry point rather than a dormant private boolean. Dropping it also makes the regionEquals comment true without the "unless exact is set" qualifier. I will reword that comment to say a '\000' in second matches any char.

The two empty checks collapse into one condition, minIndex == maxIndex || patternLength == 0, returning maxIndex - minIndex == patternLength. When the region is empty, the left side is 0, so the result is patternLength == 0, as before. When only the pattern is empty, the region length is nonzero and the result is false, which matches the old minIndex == maxIndex outcome. The order relative to the bare-'*' check stays the same. That check still comes first, so "*" against an empty string keeps returning true.

For the loop, I declare i and indexOfSubStrInStr in the for header and body. I drop charPosIndex and its comment, and I note instead that '?' placeholders are resolved by indexOfSegment through regionEquals. After the loop, the trailing check stays exactly as it is. Without endsWithWildcard, and when the position has not reached maxIndex, the last segment is compared against the end of the string. Otherwise the method returns true. currentSubStr still holds the last segment searched, or segments[0] when the loop did not run, so that check sees the same value as before.

I keep the minIndex and maxIndex parameters and the index clamps. The only caller today passes 0 and str.length(), but narrowing the signature would touch far more lines than this cleanup needs, and the region form is harmless. The bounds check against literalLength, the first-segment anchoring, and the single-segment shortcut stay untouched.

Some examples should show nothing moves. With "*.log" and "app.log", segments is [".log"] and startsWithWildcard is set. The loop finds ".log" at 3, the position becomes 7, which equals maxIndex, and the result is true both before and after. With "app.log.1", the loop finds ".log" at 3, the position is 7 against a maxIndex of 9, and the tail "og.1" is compared with ".log", so the result is false in both versions. "ab?" against "abcd" takes the single-segment shortcut, where position 3 is not 4, so it is false. Against "abc" it is true. An empty pattern against "x" gives 1 == 0, which is false. "?" against "" gives 0 == 1, which is false. Both match the old answers.

Callers need nothing from this. Access rules and host mappings call matches(value, pattern) and get the same boolean back. The public method, its null handling, and its catch-all that returns false are unchanged.

A test should pin down the collapsed empty rule from both sides: "" with "" is true, "" with "x" is false, "x" with "" is false, and "*" with "" is true. It should also cover "?" against any single character and against the empty string. Anchored and unanchored multi-segment patterns such as "a*b", "*b*", and "a?c*d" should be checked on strings where the last segment appears both in the middle and at the end. That exercises the now-unconditional true after the loop and the trailing comparison.

@@ -13,7 +13,6 @@
 {
     private String pattern;
     private int patternLength;
-    private boolean exact = false;
     private boolean startsWithWildcard;
     private boolean endsWithWildcard;
     private String[] segments;
@@ -101,29 +100,18 @@
         String currentSubStr;
         int currentSubLen;
         int nextIdxToSearchFrom;
-        int indexOfSubStrInStr;
 
         int strLength = str.length();
 
         if (minIndex > maxIndex) return false;
-
-        if (exact)
-        {
-            if (maxIndex - minIndex != patternLength) return false;
-
-            return pattern.regionMatches(false, 0, str, minIndex, patternLength);
-        }
 
         int numberOfSubStrs = segments.length;
 
         // check for the case where no substr's exist, just '*'
         if (numberOfSubStrs == 0 && (startsWithWildcard || endsWithWildcard)) return true;
 
-        // check for the case where there can be no match
-        if (minIndex == maxIndex) return (patternLength == 0);
-
-        // check for another case where there can be no match
-        if (patternLength == 0) return (minIndex == maxIndex);
+        // an empty region only matches an empty pattern, and an empty pattern only an empty region
+        if (minIndex == maxIndex || patternLength == 0) return (maxIndex - minIndex == patternLength);
 
         // check for bad indexes
         if (minIndex < 0) minIndex = 0;
@@ -164,17 +152,13 @@
         }
 
         // now check to see if the rest matches
-        int i = nextIdxToSearchFrom;
-        for (; i < numberOfSubStrs; i++)
-        {
-            // get the next sub
+        for (int i = nextIdxToSearchFrom; i < numberOfSubStrs; i++)
+        {
+            // get the next sub; any '?' placeholder in it is handled by indexOfSegment
             currentSubStr = segments[i];
 
-            // a segment holding a single char wildcard must be found as well
-            int charPosIndex = currentSubStr.indexOf('\000');
-
             // try to find index of str
-            indexOfSubStrInStr = indexOfSegment(str, currentMatchSubStrPosition, maxIndex, currentSubStr);
+            int indexOfSubStrInStr = indexOfSegment(str, currentMatchSubStrPosition, maxIndex, currentSubStr);
 
             if (indexOfSubStrInStr < 0) return false;
 
@@ -182,20 +166,16 @@
             currentMatchSubStrPosition = (indexOfSubStrInStr + currentSubStr.length());
         }
 
-        // if there is a substring remaining and it doesn't end with wildcard
-        // then we should make sure
-        // it ends with this substring
+        // every segment was found in order; without a trailing '*', the last segment is also
+        // checked against the end of the string
         if (!endsWithWildcard && currentMatchSubStrPosition != maxIndex)
         {
-            // Without a trailing '*', the last segment is checked against the end of the string.
             int currentSubStrLen = currentSubStr.length();
             return regionEquals(str, maxIndex - currentSubStrLen, currentSubStr, 0, currentSubStrLen);
         }
-        else
-        {
-            // match
-            return (i == numberOfSubStrs);
-        }
+
+        // match
+        return true;
     }
 
     /**
@@ -205,17 +185,15 @@
     private final int indexOfSegment(String src, int from, int to, String segment)
     {
         int end = to - segment.length();
-        int notFoundFlag = -1;
-        boolean foundFlag = (segment.equals("."));
         for (int index = from; index <= end; index++)
         {
             if (regionEquals(src, index, segment, 0, segment.length())) return index;
         }
-        return notFoundFlag;
-    }
-
-    /**
-     * Compares k chars; a '\000' in second matches any char unless exact is set.
+        return -1;
+    }
+
+    /**
+     * Compares k chars; a '\000' in second matches any char.
      */
     private boolean regionEquals(String first, int i, String second, int j, int k)
     {
@@ -224,10 +202,7 @@
             char c1 = first.charAt(i++);
             char c2 = second.charAt(j++);
 
-            if (exact || c2 != '\000')
-            {
-                if (c1 != c2) return false;
-            }
+            if (c2 != '\000' && c1 != c2) return false;
         }
 
         return true;
